The utility can turn a primitive class into its wrapper, but it offers nothing for the opposite direction or for asking whether a value of one type may be handed to a slot of another the way Java itself allows. Plain `Class.isAssignableFrom` says no to pairs such as `long` and `Integer` or `Number` and `int`, which any Java call would accept through boxing, unboxing and widening. Callers that set fields or pick methods reflectively need that answer and currently have to hand-roll it. The class should provide the reverse conversion and a Java-style assignability check.

Today the class knows how primitives relate to wrappers in both directions. The static block fills `PRIMITIVE_TO_WRAPPER` and derives `WRAPPER_TO_PRIMITIVE` from it, skipping the `void` entry because it maps to itself. Only the first map has a public helper, `toWrapperType`. The reverse map and the `PRIMITIVE_TYPES` array with `PRIMITIVE_COUNT` are declared publicly, but nothing here turns them into an answer a caller can use. Anyone who wants to know whether a value can go into a field of a given type is left with `Class.isAssignableFrom`, which only knows about reference subtyping and identity.

That gap shows up quickly for primitives. `long.class.isAssignableFrom(Integer.class)` is false, `Number.class.isAssignableFrom(int.class)` is false, and so is `double.class.isAssignableFrom(float.class)`. The language accepts all three at a method call through unboxing, boxing and widening. The field code that calls `makeAccessible` is exactly the kind of caller that will eventually need to decide whether a value fits a field, so the answer belongs next to the maps that already encode half of it.

I want three pieces. The first is `toPrimitiveType`, the mirror of `toWrapperType`. It returns null for null, returns primitives unchanged, looks wrappers up in `WRAPPER_TO_PRIMITIVE`, and returns any other class unchanged, the same way `toWrapperType` passes non-primitives through. The second is `isWideningPrimitive(from, to)`, which says whether one numeric primitive widens to another. The third is `isAssignable(target, source)`, which puts these together in the order Java uses for invocation contexts.

For widening I reuse `PRIMITIVE_TYPES` rather than building a separate map of sets. Its order is byte, short, char, int, long, float, double, and that is almost the widening order: every type widens to every type after it, except that nothing widens to `char`. So the check finds both indices with a small private helper that scans the first `PRIMITIVE_COUNT` entries, rejects any index of -1 or any case where `from` is not strictly before `to`, and then rejects `char` as a target. Byte to short, char to int and long to float come out true. Byte to char, short to char and char to short come out false, which is correct. `boolean` is missing from the array, so it never widens, and that is also correct. Since the logic now depends on that order, I document the order and the `char` exception on the array, so a later reordering does not quietly break widening. I also note on `WRAPPER_TO_PRIMITIVE` that `void` has no entry, because `toPrimitiveType` depends on that.

`isAssignable` works as follows. A null target is never assignable. A null source stands for the null value, which fits any reference type and no primitive. Next comes `target.isAssignableFrom(source)`, which covers identity and subtyping, including `boolean` to `boolean` and `void` to `void`. For a primitive target, the source is unboxed with `toPrimitiveType` and must be a primitive that either equals the target or widens to it. Unboxing followed by widening is legal in invocation contexts, so `Integer` fits `long`. For a reference target, the source is boxed with `toWrapperType` and tested with `isAssignableFrom`, so `int` fits `Number` and `Object` but not `Long`. Boxing never widens the primitive first, and this matches the language. A `void` source boxes to `void` itself, so it never reaches a reference target. That is also right.

Two examples with values. Under the present lines, a caller asking about target `long.class` and source `Integer.class` has only `isAssignableFrom`, which gives false. Under the new lines the source unboxes to `int`, `int` sits at index 3 and `long` at index 4, so the result is true. With target `char.class` and source `Byte.class`, the source unboxes to `byte` at index 0 and `char` is at index 2. The index check would allow it, but the `char` exclusion makes the result false, as the language does. And `toPrimitiveType(String.class)` returns `String.class` unchanged.

Nothing existing changes. `makeAccessible`, `isPackagePrivate`, `toWrapperType`, the public constants and the maps behave and initialise exactly as before, so the field-handling callers that use `makeAccessible` keep compiling and keep getting the same booleans. The new methods only read the maps after the static block has filled them, so initialisation order is not a concern. No new imports are needed, because the widening check uses the existing array and a plain loop.

A test should pin down the full widening matrix over `PRIMITIVE_TYPES`, with special attention to every pair involving `char` and to the absence of `boolean` and `void`. It should cover unboxing plus widening (`Integer` to `long`, `Float` to `double`) and reject narrowing (`Long` to `int`). It should cover boxing to supertypes (`int` to `Number`, `int` to `Object`) and reject boxing across wrappers (`int` to `Long`). It should check the null rules, a null source against `String` versus `int` and a null target, and that `toPrimitiveType` returns null for null, leaves primitives and unrelated classes alone, and maps each wrapper back to its primitive.

@@ -10,8 +10,15 @@
 
     public static final int PRIMITIVE_COUNT = 7;
 
+    /**
+     * Numeric primitive types in widening order: each type widens to every type after it,
+     * except that no type widens to char.
+     */
     public static final Class<?>[] PRIMITIVE_TYPES = new Class<?>[]{byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
 
+    /**
+     * Wrapper types mapped back to their primitive; void has no entry.
+     */
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
 
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
@@ -21,6 +28,15 @@
      */
     public static boolean isPackagePrivate(final int modifier) {
         return (modifier & 7) == 0;
+    }
+
+    private static int primitiveIndex(final Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_COUNT; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -54,6 +70,17 @@
     }
 
     /**
+     * Converts wrapper Class types to primitive Class types; other types are returned unchanged.
+     */
+    public static Class<?> toPrimitiveType(final Class<?> type) {
+        if (type == null || type.isPrimitive()) {
+            return type;
+        }
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(type);
+        return primitive != null ? primitive : type;
+    }
+
+    /**
      * @return true if the object was made accessible
      */
     public static boolean makeAccessible(AccessibleObject accessibleObject) {
@@ -72,5 +99,38 @@
         return false;
     }
 
+    /**
+     * True if a value of primitive type from can be widened to primitive type to.
+     */
+    public static boolean isWideningPrimitive(final Class<?> from, final Class<?> to) {
+        int fromIndex = primitiveIndex(from);
+        int toIndex = primitiveIndex(to);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= toIndex) {
+            return false;
+        }
+        return to != char.class;
+    }
+
+    /**
+     * True if a value of type source can be assigned to type target, allowing boxing,
+     * unboxing and primitive widening. A null source stands for the null value.
+     */
+    public static boolean isAssignable(final Class<?> target, final Class<?> source) {
+        if (target == null) {
+            return false;
+        }
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            Class<?> primitive = toPrimitiveType(source);
+            return primitive.isPrimitive() && (primitive == target || isWideningPrimitive(primitive, target));
+        }
+        return target.isAssignableFrom(toWrapperType(source));
+    }
+
 
 }
